The method that hands out command sets for a session is harder to follow than its job warrants. The case of a session without an HCI system, the reuse of an attached command set and the creation of a new one all share one nested block and one result variable, and there is a failure branch that its own comment says cannot be reached. Make the possible outcomes readable at a glance and drop the redundant parts. Callers must notice nothing: same results, same exceptions and message texts, same order of checks.

The method has a small number of outcomes: an exception for an unregistered API type, null for a session without an HCI system, an exception when the communications cannot be obtained, an existing command set, a freshly created one, or an exception for a type that createCommandSet does not support. The present code tells that story through a single variable, faCommandSet, which starts as null and is returned at the very bottom. To learn what a session without an HCI system gets, I have to read the initial value, skip the whole block and arrive at the last line.

The root of the awkwardness is the single exit. Because everything must reach the one return, the main work sits inside the check that hciSystem is not null, the creation sits inside the else of the lookup, and the registration sits inside yet another check. The lines that matter most, setTaskName and addCommandSet, end up three levels deep. Comments at the top and at the bottom both have to explain what a null in that variable means.

The innermost check is also redundant. After createCommandSet is called, the result is tested against null, and the else throws a "Failed to create a CommandSet" message. The comment in that branch already admits that createCommandSet either returns a command set or throws. So there is an error text that no input produces, and a reader has to work out that it is unreachable before being able to ignore it.

A smaller redundancy sits in the error messages. Each one, apart from the message taken over from the EccException, appends Objects.toString(apiType) to a string literal. Java's string concatenation already turns a null reference into the text null and calls toString on anything else, so the wrapper does nothing. Once the unreachable message is gone, two such uses remain, and replacing them with plain concatenation leaves no need for the java.util.Objects import.

I want to let each outcome leave the method where it is decided. If hciSystem is null, return null right there. If the started-task communication already holds a command set under the registered name, return it right there. What follows is then simply the creation path, at the method's base indentation: create, set the task name, attach, return. The variable that had to stand for three different things disappears, and the new instance gets a local of its own.

I considered moving the lookup and creation into another private method and leaving the outer check as it is. That would need the API type, the attributes, the task name and both communications passed along, and the reader would have to jump between two places to follow one short sequence. Early returns remove the nesting without adding a signature, so they are the cheaper answer here.

I also considered keeping the null check after creation as a safety net. I decide against it because the helper is the right place for that promise: it already throws a CommandSetException for a type it does not support. I state in its return description that the result is never null. If someone later breaks that promise, setTaskName fails with a NullPointerException at once, which is still loud, and before anything is attached to the communication.

The order of steps has to survive. The attributes check comes before the session is consulted, so an unregistered type fails even when the session has no HCI system. Both communications are fetched before the lookup, in the same order, even when an existing command set makes the base one unnecessary. It is tempting to defer the base communication to the creation path, but getHCIComm can probably have effects or fail on its own, and that would change what callers get. I leave it where it is.

The handling of EccException stays as it is too. Only the message is carried over to the CommandSetException, without the cause. That may deserve its own discussion, but it is an observable difference in the exception and has no place in a simplification. The comment that records this fact therefore remains next to the throw. The same goes for the unchecked cast of a stored command set: a foreign object under that name still fails with a ClassCastException.

Take a session whose getHciSystem returns null, with a registered type. Today faCommandSet is null from the start, the block is skipped, and the last line returns null. With the early return, the method reaches the null test, returns null immediately and touches no communication. The value is the same and neither version computes a task name in that case.

Now take attributes whose task name is TASK and a session id of 7, with nothing attached yet. Today taskName becomes TASK_7, the lookup gives null, a command set is created, given TASK_7 and attached, and then returned from the bottom. Afterwards the same four things happen in the same sequence. On a second call the lookup finds that instance, and both versions return it without building another. The identity matters, since an existing host test asserts that two calls for FA_MVS with the same settings give the same object.

For the messages, suppose the API type is null and the registry has no attributes for it. Objects.toString(null) is the text null, so the present message reads "Unregistered API Type: null". Plain concatenation of a null reference gives exactly that text. For a non-null type both forms use its toString result, so the unregistered and unsupported messages keep their wording to the character.

Several comments have to follow the structure. The remarks about a value that stays null and about falling through stop being true, so they go. The reasons worth keeping stay beside the code they explain: why the task name carries the session id, why an attached command set is reused and what the cast assumes, and why the task name is set before attaching. The non-localised string markers stay on the lines with literals.

A test should pin the outcomes rather than the shape: null for a session without an HCI system, the exception with its full text for an unregistered type even when that session has no HCI system, the same instance on a repeated call, and the task name already set on the instance when it is attached. Whether the HCI classes can be stubbed for that outside a host run still has to be checked. The public signature does not move, so the action class and host tests that call the factory compile unchanged.

@@ -12,8 +12,6 @@
 import com.elnetec.fileaid.common.commandset.core.IFaSessionSettings;
 import com.elnetec.fileaid.common.commandset.core.IProductCommAttributes;
 import com.elnetec.fileaid.common.commandset.core.exception.CommandSetException;
-
-import java.util.Objects;
 
 /**
  * Creates {@link ICommandSet}-s for FileAid Sessions.
@@ -40,9 +38,6 @@
      */
     public static IFaCommandSet getCommandSet(IProductApiType apiType, IFaSessionSettings sessionSettings) throws CommandSetException
     {
-        // This stays null when the session has no HCI system, and that null is what the method
-        // returns in that case.
-        IFaCommandSet faCommandSet = null;
         // Attributes must be registered for the API type. They supply the task name and the
         // command set name used below.
         IProductCommAttributes atts = ProductCommAttributesRegistry.getInstance().getCommAttributes(apiType);
@@ -50,70 +45,49 @@
         if (atts == null)
         {
             // An unregistered type fails here, before the session is consulted at all.
-            throw new CommandSetException("Unregistered API Type: " + Objects.toString(apiType)); //$NON-NLS-1$
+            throw new CommandSetException("Unregistered API Type: " + apiType); //$NON-NLS-1$
         }
 
         HCISystem hciSystem = sessionSettings.getHciSystem();
 
-        // Without an HCI system there is nowhere to look up or attach a command set, so the method
-        // falls through and returns null.
-        if (hciSystem != null)
+        // Without an HCI system there is nowhere to look up or attach a command set.
+        if (hciSystem == null)
+        {
+            return null;
+        }
+
+        // The task name carries the session id, so each session gets its own started task.
+        String taskName = atts.getTaskName() + "_" + sessionSettings.getSessionId(); //$NON-NLS-1$
+        HCICommunication hciStartedTaskCommunication;
+        HCICommunication hciBaseCommunication;
+        try
         {
             // Get the hci comm related to this specific hci session id or, if not yet created, create it
-            String taskName = atts.getTaskName() + "_" + sessionSettings.getSessionId(); //$NON-NLS-1$
-            ICommandSet commandSet;
-            HCICommunication hciStartedTaskCommunication;
-            HCICommunication hciBaseCommunication;
-            try
-            {
-                // Both communications come from the same system. The started-task one is keyed by
-                // the task name plus session id, so each session gets its own started task.
-                hciStartedTaskCommunication = hciSystem.getStartedTaskHCIComm(taskName);
-                hciBaseCommunication = hciSystem.getHCIComm();
-            }
-            catch (EccException e)
-            {
-                // Only the message is carried over; the original exception is not attached as the
-                // cause.
-                throw new CommandSetException(e.getMessage());
-            }
-
-        	// See if the CommandSet specified in attributes is already present, if so return it
-            commandSet = hciStartedTaskCommunication.getCommandSet(atts.getCommandSetName());
-            
-            // A command set already attached to this session's started-task communication is
-            // reused, not rebuilt. The cast assumes that whatever was stored under this name is an
-            // IFaCommandSet.
-            if (commandSet != null)
-            {
-                faCommandSet = (IFaCommandSet) commandSet;
-            }
-            else
-            {
-                // The new command set needs both communications: the started-task one for
-                // execution and the base one for the initial connection.
-                faCommandSet = createCommandSet(apiType, hciStartedTaskCommunication, hciBaseCommunication);
-
-                if (faCommandSet != null)
-                {
-                    // Put information needed to create all sub-commands
-                    faCommandSet.setTaskName(taskName);
-                    // The task name is set before the command set is attached, so later lookups by
-                    // name get a fully set up instance.
-                    hciStartedTaskCommunication.addCommandSet(faCommandSet);
-                }
-                else
-                {
-                    // Reaching this would need createCommandSet to return null. For the types
-                    // shown it either returns a command set or throws.
-                    throw new CommandSetException("Failed to create a CommandSet for API Type: " + Objects.toString(apiType)); //$NON-NLS-1$
-                }
-            }
+            hciStartedTaskCommunication = hciSystem.getStartedTaskHCIComm(taskName);
+            hciBaseCommunication = hciSystem.getHCIComm();
+        }
+        catch (EccException e)
+        {
+            // Only the message is carried over; the original exception is not attached as the
+            // cause.
+            throw new CommandSetException(e.getMessage());
         }
 
-        // This is either the existing command set, a newly created one, or null when there is no
-        // HCI system.
-        return faCommandSet;
+        // A command set already attached to this session's started-task communication is reused,
+        // not rebuilt. The cast assumes that whatever was stored under this name is an
+        // IFaCommandSet.
+        ICommandSet existingCommandSet = hciStartedTaskCommunication.getCommandSet(atts.getCommandSetName());
+        if (existingCommandSet != null)
+        {
+            return (IFaCommandSet) existingCommandSet;
+        }
+
+        // The task name, needed to create all sub-commands, is set before the command set is
+        // attached, so later lookups by name get a fully set up instance.
+        IFaCommandSet newCommandSet = createCommandSet(apiType, hciStartedTaskCommunication, hciBaseCommunication);
+        newCommandSet.setTaskName(taskName);
+        hciStartedTaskCommunication.addCommandSet(newCommandSet);
+        return newCommandSet;
     }
 
     /**
@@ -124,7 +98,7 @@
      * @param hciStartedTaskCommunication the HCICommunication to be used to execute a started task under
      * @param hciBaseCommunication the HCICommunication to be used to connect initially
      * 
-     * @return an IFaCommandSet
+     * @return an IFaCommandSet, never null
      * 
      * @throws CommandSetException if unable to create command set
      */
@@ -145,7 +119,7 @@
         {
             // A type can be registered in the attributes registry and still have no command set
             // class here. Adding a product API type means adding a branch.
-            throw new CommandSetException("Unsupported API Type: " + Objects.toString(apiType)); //$NON-NLS-1$
+            throw new CommandSetException("Unsupported API Type: " + apiType); //$NON-NLS-1$
         }
     }
 }
